When auto-scroll in BannerView reaches the last banner, it always jumps back to the first, which rewinds past every banner in between. Screens have no say in this. Let each screen choose what happens at the end: go back to the first banner as today, move back and forth, or rest on the last banner. Back-and-forth movement should continue in the direction the user last swiped, and a resting view should advance again if the user swipes back. A new choice should apply straight away with a fresh countdown. Screens that choose nothing must behave exactly as now.

The page order of auto-scroll is fixed in a single expression inside `autoScrollRunnable`: the next item is `(currentItem + 1) % count`. With three pages the sequence is 0, 1, 2, 0, 1, 2. The modulo is the whole policy, and no parameter or field influences it, so a host that wants a different ending has nothing to set.

The wrap is also the least pleasant move in the cycle. Assigning `currentItem` on a `ViewPager` that has already been laid out scrolls smoothly by default, so going from index 4 to index 0 in a five-page banner sweeps backwards over three pages nobody asked to see. Every other automatic move goes to a neighbouring page. A strip that goes back and forth never makes that jump, and a strip that ends on its last page avoids it by not moving.

So I want three behaviours: the present wrap, a bounce between the two ends, and a stop on the last page. The hosts I know of configure the source type, the height ratio and the lifecycle and then hand over the banners. None of them expresses a choice about the ending, so the wrap has to remain the default and nothing can become mandatory.

The file represents its source type as an integer, and I could follow that habit here. An enum suits this better, because the set of modes is closed and a `when` expression over it must handle every entry, so a mode added later cannot silently fall into the wrap branch. A nested `AutoScrollMode` is also easy to use from Java hosts. A boolean would be smaller, but it cannot express three outcomes.

I put the decision in one function, `nextAutoScrollPage`, which takes the current index and the page count and returns the target, or `NO_PAGE` when the loop should rest. For `WRAP` it evaluates the same modulo as today: index 1 of 3 gives 2, and index 2 of 3 gives 0. For `STOP_AT_LAST`, index 1 of 3 gives 2, and index 2 of 3 gives `NO_PAGE`, where the present expression gives 0.

`BOUNCE` needs more than the index, because a middle page has two neighbours. At index 0 it always goes to 1, and at the last index it always steps back by one. Only between the ends does it consult a stored direction. From index 0 of 3 the bounce visits 1, 2, 1, 0, whereas the present code visits 1, 2, 0, 1. With only two pages, bounce and wrap produce the same alternation, which is what I would expect.

The stored direction could be flipped by the runnable whenever it hits an end, but then a swipe would be ignored. Suppose there are four pages, the loop is moving forward, and the user swipes from 2 back to 1. A direction owned by the runnable would push the page straight back to 2 at the next advance. Recording the direction in `onPageSelected` covers swipes and automatic moves alike, so after that swipe the next target is 0. The update has to come before the `resumed` check, since that check only guards exposure reporting and the direction should stay right in either state.

That makes `lastSelectedPage` a piece of state that can go stale. When `setDisplayBanners` installs another adapter, `ViewPager` returns to its first page without announcing a selection. If the view was on page 2 beforehand, the first move to page 1 would compare 1 with 2 and be read as backwards, and the bounce would return to 0 instead of going on. I therefore reset both fields right after `setAdapter`. I read `currentItem` there instead of assuming 0, because `ViewPager` may restore a saved position when it receives its adapter.

Stopping needs care in two places. The runnable reposts itself unconditionally today, so it must return before that repost when there is no target. That alone is not enough, because `restartAutoScroll` also schedules an advance whenever there is more than one page and the view is resumed. It probably runs each time a scroll settles as well, which I still have to check. Without the same question asked there, a view resting on its last page would keep queueing a callback that does nothing. I add the test after the existing count and `resumed` conditions, so the function is only consulted when at least two pages exist.

Keeping `STOP_AT_LAST` free of a "finished" flag has a useful consequence. The view rests because of where it is, not because of something it remembers. If the user swipes back from the last page and the countdown is restarted, the current index is below the last one again and the loop moves on to the end. A fresh list of banners starts from its first page in the same way. A flag would need clearing in each of those cases, and forgetting one would leave the banner stuck.

The setter has to do more than store the value. If a view is resting on its last page and the host switches to `WRAP` or `BOUNCE`, no callback is pending, so nothing would pick up the new mode. Calling `restartAutoScroll` solves that. It also cancels any pending advance first, so the page gets a full three seconds under the new mode. Setting the mode that is already active returns early, so a host that repeats its configuration does not keep postponing the next advance. One effect deserves a comment: a host that has called `stopLoop` and then changes the mode while resumed starts the loop again.

The bounce also affects exposure numbers, though the reporting code itself stays as it is. Over a full cycle with three pages, the bounce selects the middle page twice and each end once, while the wrap selects every page once. Reports follow selections, so a screen that opts in will log its middle banners more often. That is accurate, since they really are displayed more often, but whoever picks the mode should know it, so I note it on the enum entry.

The failure handling in the runnable stays in place. Computing the target happens inside the existing `try`, so an exception there is logged and the loop is still reposted, as it is now. Only the deliberate `NO_PAGE` result leaves early. The comment claiming that only `cancelAutoScroll` stops the loop becomes false, as does the statement of when `restartAutoScroll` starts it, and both need rewording.

Tests should pin the page order for each mode with three pages, including the unchanged 0, 1, 2, 0 when no mode is set. For `BOUNCE` they should cover a backward swipe in the middle of four pages, and a replacement of the banners while on page 2 followed by a move to page 1, which must continue to page 2. For `STOP_AT_LAST` they should check that the last page stays put after more than three seconds, that a resume there schedules nothing, and that swiping back makes the loop advance again. A final case should switch from a resting view to `WRAP` and expect page 0 after one interval.

@@ -5,7 +5,8 @@
  * restarts the loop. Lifecycle events registered through setLoopIfNeeded toggle the resumed flag,
  * which both auto-scroll and exposure logging depend on. The caller-set sourceType chooses image
  * rounding, click destinations, channel parameters and log fields. One main-thread Handler and one
- * self-reposting runnable drive the loop.
+ * self-reposting runnable drive the loop, and the auto-scroll mode decides which page follows when
+ * the loop reaches an end.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -67,6 +68,21 @@
      * Height-to-width ratio; for example, a 1080px-wide view becomes 209px tall.
      */
     private var displayRatio = 0.194f
+    /**
+     * Decides where auto-scroll goes from the last page; WRAP applies until setAutoScrollMode is
+     * called.
+     */
+    private var autoScrollMode = AutoScrollMode.WRAP
+    /**
+     * The page selected most recently, kept only to tell in which direction the next selection
+     * moves.
+     */
+    private var lastSelectedPage = 0
+    /**
+     * Direction of the latest page change, whether swiped or automatic. Only BOUNCE reads it, and
+     * only between the two ends.
+     */
+    private var movingForward = true
 
     init {
         initView(context)
@@ -116,6 +132,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and automatic moves both arrive here, so BOUNCE carries on in whichever
+                // direction the pages last moved.
+                if (position != lastSelectedPage) {
+                    movingForward = position > lastSelectedPage
+                    lastSelectedPage = position
+                }
                 // Selections made while paused are not reported.
                 if (resumed) {
                     //r 上报banner曝光
@@ -172,16 +194,36 @@
         restartAutoScroll()
     }
 
+    fun getAutoScrollMode(): AutoScrollMode {
+        return autoScrollMode
+    }
+
+    /**
+     * Chooses how auto-scroll continues from the last page. May be called before or after
+     * setDisplayBanners. A changed mode restarts the countdown, so a view resting on its last page
+     * starts moving again if the new mode allows it. While resumed, this also restarts a loop that
+     * was ended by stopLoop.
+     */
+    fun setAutoScrollMode(autoScrollMode: AutoScrollMode) {
+        // Repeating the current mode must not postpone the pending advance.
+        if (this.autoScrollMode == autoScrollMode) {
+            return
+        }
+        this.autoScrollMode = autoScrollMode
+        restartAutoScroll()
+    }
+
     /**
      * Cancels first so repeated calls never queue a second runnable. The loop restarts only when
-     * there is more than one page and the lifecycle is resumed.
+     * there is more than one page, the lifecycle is resumed and the mode has a page to go to.
      */
     private fun restartAutoScroll() {
         if (adapter == null) {
             return
         }
         cancelAutoScroll()
-        if (adapter!!.count > 1 && resumed) {
+        if (adapter!!.count > 1 && resumed
+                && nextAutoScrollPage(viewPager!!.currentItem, adapter!!.count) != NO_PAGE) {
             startAutoScroll()
         }
     }
@@ -191,16 +233,43 @@
         handler.postDelayed(autoScrollRunnable, 3000L)
     }
 
+    /**
+     * Returns the page that auto-scroll shows after current, or NO_PAGE if it should rest there.
+     * Expects at least two pages, which restartAutoScroll checks before it starts the loop.
+     */
+    private fun nextAutoScrollPage(current: Int, count: Int): Int {
+        val lastPage = count - 1
+        return when (autoScrollMode) {
+            // With 3 pages, index 2 moves to 0.
+            AutoScrollMode.WRAP -> (current + 1) % count
+            // The ends leave only one way to go; in between, the last direction is kept.
+            AutoScrollMode.BOUNCE -> when {
+                current <= 0 -> current + 1
+                current >= lastPage -> current - 1
+                movingForward -> current + 1
+                else -> current - 1
+            }
+            // Depends only on the position, so swiping back from the last page lets the loop
+            // advance to the end again.
+            AutoScrollMode.STOP_AT_LAST -> if (current < lastPage) current + 1 else NO_PAGE
+        }
+    }
+
     private val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
             try {
-                // Wraps to the first page after the last; with 3 pages, index 2 moves to 0.
+                val nextPage = nextAutoScrollPage(viewPager!!.currentItem, viewPager!!.adapter!!.count)
+                if (nextPage == NO_PAGE) {
+                    // Nothing left to show, so the loop ends here without reposting.
+                    return
+                }
                 // Failures are logged.
-                viewPager!!.currentItem = (viewPager!!.currentItem + 1) % viewPager!!.adapter!!.count
+                viewPager!!.currentItem = nextPage
             } catch (e: Exception) {
                 Logger2.logMessage("循环viewPager", e.toString())
             }
-            // Reposting is unconditional, so only cancelAutoScroll stops the loop.
+            // Reposted even after a failure; only cancelAutoScroll or a mode without a next page
+            // stops the loop.
             handler.postDelayed(this, 3000L)
         }
     }
@@ -221,6 +290,10 @@
             setVisibility(VISIBLE)
             adapter = BannerPagerAdapter(bannerInfoList!!)
             viewPager!!.setAdapter(adapter)
+            // A new adapter moves the pager without reporting a selection, so the direction
+            // tracking starts over from the page it shows now.
+            lastSelectedPage = viewPager!!.currentItem
+            movingForward = true
             pageIndicator!!.setViewPager(viewPager!!)
             pageIndicator!!.setVisibility(if (bannerInfoList.size > 1) VISIBLE else GONE)
             scheduleHeightUpdate()
@@ -329,6 +402,31 @@
 
     }
 
+    /**
+     * What auto-scroll does when it reaches an end of the banner list.
+     */
+    enum class AutoScrollMode {
+        /**
+         * Goes from the last page back to the first.
+         */
+        WRAP,
+
+        /**
+         * Turns around at either end. Pages between the ends are selected twice per cycle, so
+         * their exposures are reported more often than those of the first and last page.
+         */
+        BOUNCE,
+
+        /**
+         * Rests on the last page until the user swipes back or new banners are set.
+         */
+        STOP_AT_LAST
+    }
+
     companion object {
+        /**
+         * Returned by nextAutoScrollPage when the loop has no further page to show.
+         */
+        private const val NO_PAGE = -1
     }
 }
